Validation of app keys promises to reject values that fail to encode, but a string containing an unpaired surrogate, such as text cut through the middle of an emoji, passes. The broken character is then silently written as a question mark in the UTF-8 JSON, so the server receives data the caller never supplied, and two different keys can even collapse into one. Validation should reject such keys and values with the usual parameter exception, and the message should name the affected key. Well-formed text, including complete emoji, the 8192-byte limit and the serialized output must stay as they are.

The header comment says that `validate` rejects the result if it fails to encode or exceeds 8192 bytes. In the present code, the only encoding failure it can notice is a `JSONException` from `toBytes`. The other half of the encoding, from a Kotlin string to UTF-8 bytes, happens in `toByteArray(Charset.forName(JSON_CHARSET))`, and that call never reports a failure. When it meets a character that UTF-8 cannot represent, it writes a question mark and carries on.

For UTF-8, the only such input is an unpaired surrogate. Kotlin strings are sequences of UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. Code that shortens a nickname or a title with `take` or `substring` can easily keep the first unit and drop the second. `JSONObject.put` accepts the result, and its `toString` passes the lone surrogate through, so nothing complains before the replacement happens.

Take a custom entry with the key `nick` and the value "Hi" followed by the lone high surrogate U+D83D. Under the present lines the value ends up as the three bytes 48 69 3F, which read back as "Hi?". The size is well below the limit, so `validate` returns normally. With the new lines the size check still passes, but the encodability check then throws a `RtoasterIllegalParameterException` with the message "Failed to encode the AppKeys to UTF-8 (nick)."

A complete emoji has to stay valid. With the value U+D83D U+DE00, the present code writes the four bytes F0 9F 98 80 and accepts the map. Under the new code the encoder sees a proper pair, `canEncode` returns true, and the same four bytes are produced. Keys need the same check as values, because two keys that end in different lone surrogates both become the same text ending in a question mark, which leaves a duplicate name in the JSON object.

I want the rejection in `validate` and not in `toBytes`. Making `toBytes` strict would be shorter, but its declared failure is `JSONException`, and code that serializes without validating first would start to meet an exception it probably does not handle. Leaving `toBytes` lenient means it returns exactly what it returns today. The comment on the encoding step should say openly that the replacement happens there, so that nobody mistakes it for a check.

Another option is to run a strict encoder over the finished JSON text. That would detect the problem, but the exception could only give a position inside a generated string, which helps nobody who has to find the bad entry. Checking entry by entry lets the message name the key, in the same parenthesised form as the conflict warning in `toMap`. `CharsetEncoder.canEncode` already answers the question for a character sequence, so I see no need for a hand-written surrogate scan.

To check the entries, `validate` needs the JSON object as well as its bytes, so I split `toBytes` into building the object and encoding it. `validate` then builds the object once and uses it for both checks. That matters because building it calls `toMap`, which can log warnings about conflicting keys, and a second call would repeat them. It also means that the check looks at the same entries that are measured. Reading from the `JSONObject` has a further benefit: if a Java caller gets a null value into the map, Android's `put` drops that entry, so the encoder never receives null.

The order of the checks deserves some care. A JSON failure still comes first and keeps its message and cause. The size check comes next, measured on the same bytes as before, so exactly 8192 bytes still passes. The new check runs last, so any map that is rejected today is still rejected with the same text, even if it also contains a lone surrogate. Only maps that are accepted today can get the new message.

`TrackingValues` and `RecommendationValues` both override `toMap` and do not need their own handling, since whatever they add goes through the same object. I still have to check where `validate` is called, because the new rejection only helps on paths that run it before sending. The exception type is the one it already throws, so existing handling around it should probably cover the new case.

Tests should pin down a lone high surrogate and a lone low surrogate in a value, and one in a key, each rejected with the key in the message. A full emoji, an ordinary multibyte string and an empty value should pass. A map that is both oversized and malformed should still produce the size message. Finally, `toBytes` on the malformed map should still return the question mark, so that any later change to that behaviour is deliberate.

@@ -3,8 +3,9 @@
  * and caller-supplied custom values, built through a Builder whose custom-value setter rejects
  * keys starting with "_rt". toMap merges them in the order OS, system, custom, so a later entry
  * overwrites an earlier one with the same key and a warning is logged. toBytes serializes that
- * merged map as UTF-8 JSON, and validate rejects the result if it fails to encode or exceeds 8192
- * bytes. Builder.build and toMap are open so that subclasses can add their own entries.
+ * merged map as UTF-8 JSON, and validate rejects the result if it fails to encode, exceeds 8192
+ * bytes or holds an unpaired surrogate, which UTF-8 cannot represent. Builder.build and toMap are
+ * open so that subclasses can add their own entries.
  */
 package jp.co.elviro.rtoaster.core.data
 
@@ -109,26 +110,44 @@
 
     @Throws(JSONException::class)
     internal fun toBytes(): ByteArray {
+        return encode(this.toJson())
+    }
+
+    /**
+     * Calls toMap once, so each conflict is logged once per call.
+     */
+    @Throws(JSONException::class)
+    private fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         this.toMap().forEach {
             jsonObject.put(it.key, it.value)
         }
-        // The limit is measured on these UTF-8 bytes, so multibyte characters count for more than
-        // one.
+        return jsonObject
+    }
+
+    /**
+     * The limit is measured on these UTF-8 bytes, so multibyte characters count for more than one.
+     * An unpaired surrogate does not fail here but is written as '?', so validate has to look for
+     * it separately.
+     */
+    private fun encode(jsonObject: JSONObject): ByteArray {
         return jsonObject.toString().toByteArray(Charset.forName(JSON_CHARSET))
     }
 
     internal fun validate() {
-        val jsonBytes = try {
-            this.toBytes()
+        val jsonObject = try {
+            this.toJson()
         } catch (e: JSONException) {
             // Rethrows the JSON failure as the SDK's parameter exception, keeping the cause.
             throw RtoasterIllegalParameterException("Failed to encode the AppKeys to json.", e)
         }
 
         // Exactly 8192 bytes passes; 8193 fails.
-        if (jsonBytes.size > JSON_BYTES_MAX_LENGTH)
+        if (encode(jsonObject).size > JSON_BYTES_MAX_LENGTH)
             throw RtoasterIllegalParameterException("The AppKeys must be less than or equal to $JSON_BYTES_MAX_LENGTH")
+
+        // Runs last, so an oversized map is still reported by its size.
+        checkEncodable(jsonObject)
     }
 
     companion object {
@@ -142,6 +161,21 @@
 
         private const val TAG = "rtoaster.core.AppKeyValues"
 
+        /**
+         * Rejects keys and values that cannot be written as UTF-8 without losing characters. This
+         * happens when a surrogate pair is cut in half, for example by shortening a string in the
+         * middle of an emoji.
+         */
+        private fun checkEncodable(jsonObject: JSONObject) {
+            val encoder = Charset.forName(JSON_CHARSET).newEncoder()
+            for (key in jsonObject.keys()) {
+                // Keys are checked too, since two different broken keys could both end up as the
+                // same text with '?'.
+                if (!encoder.canEncode(key) || !encoder.canEncode(jsonObject.getString(key)))
+                    throw RtoasterIllegalParameterException("Failed to encode the AppKeys to $JSON_CHARSET ($key).")
+            }
+        }
+
         internal fun checkBlank(value: String) {
             // Rejects both "" and whitespace-only strings such as "  ".
             if (value.isBlank())
